Search result descriptions always show all the text ahead of the first highlighted match, so in a long snippet the match can sit too far along to be noticed. Let callers optionally limit that leading text, marking the shortening with an ellipsis. Without a limit, descriptions stay as they are.

The highlight loop starts with remaining set to the complete highlight string and looks for "<start>" from there. As the worked case in the comment shows, whatever precedes the marker goes into the description as is. Nothing bounds that prefix, so a match that comes late in a snippet is pushed far along, and a view that limits its line count would probably hide it altogether.

I add an optional constructor parameter, maxHighlightLead, counted in characters and defaulting to Int.MAX_VALUE. The fragment constructs this class with two positional arguments, for example SearchResultsProvider(this, 1), so those calls still compile and get the same descriptions until a limit is passed. I shorten remaining before the loop rather than inside it, because only the text before the first marker should be affected. Text between later matches stays whole, and since the cut never goes past the first "<start>", no marker can be split.

Take the highlight "The quick brown fox <start>jumps<end> over", where the marker is at index 20. Today the description reads "The quick brown fox jumps over". With a limit of 12, the earliest allowed cut is index 8, inside "quick", so the cut moves on to the next word at index 10 and the description reads "…brown fox jumps over". With the same limit, "a <start>b<end> c" has only 2 leading characters and still gives "a b c".

If no word begins between the earliest cut and the marker, I cut at the exact limit, moving one character further if that would split a surrogate pair. A highlight without "<start>" gives an index of -1 and is left alone, which only holds if the limit is not below -1, so the constructor rejects negative values. Tests should pin down the default, a cut at a word start, a long lead without spaces, a limit of 0 and a highlight without markers. They should also check that the bold range still covers exactly the match once the ellipsis precedes it.

@@ -27,7 +27,13 @@
 class SearchResultsProvider(
     val fragment: SearchResultsFragment,
     val kind: Int,
+    // Most characters of a highlight shown ahead of its first match; only kind 1 uses it.
+    val maxHighlightLead: Int = Int.MAX_VALUE,
 ) : () -> Any {
+
+    init {
+        require(maxHighlightLead >= 0) { "maxHighlightLead must not be negative: $maxHighlightLead" }
+    }
 
     override fun invoke(): Any = when (kind) {
         0 -> {
@@ -72,6 +78,18 @@
                         // remaining becomes " c" and is appended as is, giving "a b c" with only
                         // "b" bold.
                         var remaining: String = highlight
+                        // Only text before the first marker is shortened, so no marker is ever cut.
+                        val lead = remaining.indexOf("<start>")
+                        if (lead > maxHighlightLead) {
+                            val earliest = lead - maxHighlightLead
+                            // Prefer the start of a word; without one before the marker, cut at
+                            // the limit itself, but never inside a surrogate pair.
+                            val wordStart = remaining.indexOf(' ', earliest - 1) + 1
+                            var cut = if (wordStart in earliest until lead) wordStart else earliest
+                            if (remaining[cut].isLowSurrogate()) cut++
+                            builder.append("…")
+                            remaining = remaining.substring(cut)
+                        }
                         while (remaining.length > 0) {
                             var start = remaining.indexOf("<start>")
                             if (start == -1) {
